When the order progress detail card is bound again with a different payload, its profile image, right image and bottom-left image appear or vanish in a single frame, and the card looks as if it flickers or jumps. We want these images to fade in and out briefly when a new payload adds or drops them while the card is shown. The first payload, and any payload bound while the card is not shown, should still take effect at once. A quick series of payloads must always settle on the state of the last one.

Today bindDetail assigns the visibility of each optional image directly. A payload with a profile image sets profileImage to View.VISIBLE, and one without it sets View.INVISIBLE. The right image and the bottom-left image switch between visible and View.GONE in the same way. The method keeps no record of an earlier bind, so a rebind on a card the user is looking at is handled exactly like the very first one, and every difference shows up in one frame.

That matters because the card is meant to be rebound. OrderStatusMainBodyCenterView holds one detailView and calls bindDetail with payload.centerDetail, so the same view probably receives a new payload each time the order moves on. A short fade tells the user that the card has changed, where a sudden swap looks like a glitch.

I put the behaviour into two helpers, showPart and hidePart, and route all three images through them. hidePart takes the final hidden visibility as an argument, because the profile image must end as INVISIBLE to keep its space, while the other two must end as GONE. A delayed transition on the whole LinearLayout would be shorter to write, but it would also animate the bounds of the texts and would be harder to interrupt cleanly. Fading only the images keeps the effect confined to the parts whose presence changes, and the texts are still set immediately.

Not every bind should fade. On the first bind, whatever visibility the layout gave the images is not a state worth fading from, so I keep an isDetailBound flag that is false until bindDetail has been called once. I also require isShown, which is false when the view or any ancestor is not visible or when the view is detached. In both cases the helpers set the final visibility at once, as happens now. Both conditions are read once at the top of bindDetail, so all three images follow the same decision.

Interruption is the case that needs the most care. A payload may drop the right image, and the next one may bring it back before the fade has ended. The end action that sets GONE would then hide an image that should be visible. Both helpers therefore start with animate().cancel(), and an action passed to withEndAction does not run when its animation is cancelled. showPart then continues from the current alpha, because it resets alpha to 0 only when the image is not already visible. Every path that hides an image, including the end action, puts alpha back to 1, so a hidden image never carries leftover transparency into a later bind.

Take a shown card whose first payload has a right image and whose second has none. Under the present lines, rightImage is GONE as soon as the second bindDetail returns. Under the new lines it is still VISIBLE at that point, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha 1. If a third payload restores the image when alpha is about 0.4, the fade-out is cancelled and alpha climbs from 0.4 to 1, while the visibility stays VISIBLE throughout. When an image is present in two payloads in a row, its content is rebound straight away and its alpha simply stays at 1.

One consequence is noticeable to anyone reading the view. During a fade-out, a GONE image still occupies its place, so the layout closes up only when the fade ends. Code that inspects visibility immediately after a rebind would see the old value for that short time. I keep the duration at 200 milliseconds for this reason, and I extend the class comment to describe the delay.

The bottom-left image currently becomes visible through the setVisible extension, which probably does nothing more than assign View.VISIBLE. showPart assigns that value itself, so the import of setVisible goes away with its call. Two things still have to be checked: that the layout gives none of the three images an alpha other than 1, since the helpers return them to 1, and that the image views do not run their own animate() calls while binding, since the helpers would cancel those.

A test should pin down that a first bind sets each visibility before bindDetail returns, and that a rebind on a hidden card does the same. On a shown card, it should check that a dropped profile image ends as INVISIBLE and a dropped right or bottom-left image ends as GONE, each with alpha 1. The most valuable case drops an image and restores it during the fade, then waits past 200 milliseconds and asserts that the image is VISIBLE with alpha 1.

@@ -2,7 +2,9 @@
  * Fills a detail card from one OrderStatusMainBodyCenterDetail message: a profile image, two
  * texts, an optional background rect and two optional images. bindDetail sets every part on every
  * call, hiding or clearing the parts that are absent, so one view can be rebound with different
- * payloads. The child views are looked up once in onFinishInflate, which must run first.
+ * payloads. When a shown card is rebound, images that appear or disappear fade, and a leaving image
+ * keeps its visibility until its fade ends. The child views are looked up once in onFinishInflate,
+ * which must run first.
  */
 package co.norberen.app.order.progress
 
@@ -14,7 +16,6 @@
 import co.norberen.app.view.ClientImageView
 import co.norberen.app.view.ProfileImageView
 import co.norberen.proto.OrderProgressData
-import app.util.setVisible
 import app.resources3.ResourceIds
 import app.util.ClientImageBinder
 import app.util.FancyRectUtils
@@ -28,15 +29,20 @@
     private lateinit var bottomText: TextView
     private lateinit var rightImage: LottieAnimationView
     private lateinit var bottomLeftImage: ClientImageView
+    private var isDetailBound = false
 
     fun bindDetail(payload: OrderProgressData.OrderStatusMainBodyCenterDetail) {
+        // The first bind has no earlier detail to fade from, and nobody sees a fade on a view that
+        // is not shown.
+        val animateParts = isDetailBound && isShown
+        isDetailBound = true
         if (payload.hasProfileImage()) {
             profileImage.bind(payload.profileImage)
-            profileImage.visibility = View.VISIBLE
+            showPart(profileImage, animateParts)
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the texts beside it do not
             // shift when a payload has no profile image.
-            profileImage.visibility = View.INVISIBLE
+            hidePart(profileImage, View.INVISIBLE, animateParts)
         }
         // Both texts are set without a has-check, unlike the other parts.
         FancyTextUtils.setSentence(this.topText, payload.topText)
@@ -53,17 +59,17 @@
             // The right image is a LottieAnimationView and is filled through ClientImageBinder,
             // while the bottom-left image binds itself.
             ClientImageBinder.bindClientImage(rightImage, payload.rightImage)
-            rightImage.visibility = View.VISIBLE
+            showPart(rightImage, animateParts)
         }
         else {
-            rightImage.visibility = View.GONE
+            hidePart(rightImage, View.GONE, animateParts)
         }
         if (payload.hasBottomLeftImage()) {
             bottomLeftImage.bind(payload.bottomLeftImage)
-            bottomLeftImage.setVisible()
+            showPart(bottomLeftImage, animateParts)
         }
         else {
-            bottomLeftImage.visibility = View.GONE
+            hidePart(bottomLeftImage, View.GONE, animateParts)
         }
     }
 
@@ -75,4 +81,36 @@
         rightImage = findViewById(ResourceIds.rightImage)
         bottomLeftImage = findViewById(ResourceIds.bottomLeftImage)
     }
+
+    private fun showPart(part: View, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the part.
+        part.animate().cancel()
+        if (!animated) {
+            part.alpha = 1f
+            part.visibility = View.VISIBLE
+            return
+        }
+        if (part.visibility != View.VISIBLE) {
+            part.alpha = 0f
+            part.visibility = View.VISIBLE
+        }
+        part.animate().alpha(1f).setDuration(PART_FADE_MS)
+    }
+
+    private fun hidePart(part: View, hiddenVisibility: Int, animated: Boolean) {
+        part.animate().cancel()
+        if (!animated || part.visibility != View.VISIBLE) {
+            part.visibility = hiddenVisibility
+            part.alpha = 1f
+            return
+        }
+        part.animate().alpha(0f).setDuration(PART_FADE_MS).withEndAction {
+            part.visibility = hiddenVisibility
+            part.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PART_FADE_MS = 200L
+    }
 }
